The ad card can show an icon that does not belong to its ad. After a second ad is set, the first ad's icon stays until a new one arrives, and an ad with the same image for cover and icon never gets its icon. The icon must always match the ad displayed.

The card tells its two image results apart only by URL, and two things go wrong with the icon. Setting an ad requests both images and replaces the texts, but nothing there empties iconView, so whatever bitmap it held stays until the new icon arrives. In the callback, the cover comparison comes first and the icon comparison hangs on its else, so a URL that equals both coverImageUrl and iconUrl never reaches the icon.

Take an ad with cover "a.png" and icon "b.png", followed by one with cover "c.png" and icon "d.png". If "c.png" arrives and "d.png" does not, the card becomes visible with the second ad's texts beside the bitmap of "b.png"; with the change the icon is blank instead. If an ad uses "a.png" for both, each result now sets only coverImageView; afterwards it sets both views.

I clear the icon just before the two requests rather than after them, because the loader may answer from a cache during the call, and a later clear would wipe a correct icon. The cover needs no such reset: the callback sets the new cover before it makes the card visible. In the callback I make the two comparisons independent and handle the icon first, so that a shared image is in both views by the time the card is revealed. Skipping the second request for equal URLs would not help by itself, since the else would still swallow the only result. With both requests kept, the same bitmap may be set twice, which is harmless.

CallResultAdItem passes its ad straight to setAd, and that call stays as it is. If the layout gives the icon view a default picture, clearing removes that too, which still has to be checked. A test should pin down a second ad whose icon never arrives, equal URLs filling both views, distinct URLs filling only their own view, and an icon delivered during the request surviving.

@@ -140,9 +140,11 @@
             String description = ad.getAdBody();
             SdkLog.info("CallResultAdCardView", "ad url = " + coverImageUrl
                     + ", title = " + title + ", description = " + description);
+            // An earlier ad's icon must not stand beside this ad's texts. Cleared before the
+            // requests, so that an icon delivered during the calls below is kept.
+            iconView.setImageDrawable(null);
             // Both requests use this view as the callback target and are told apart only by URL;
-            // if the cover and icon URLs are equal, the cover branch takes the result and the icon
-            // stays unset.
+            // if the cover and icon URLs are equal, a result fills both views.
             adLoader.z(coverImageUrl, this);
             adLoader.z(iconUrl, this);
             headlineView.setText(title);
@@ -227,11 +229,14 @@
         if (response != null && response.y() != null) {
             String url = response.x();
             if (url != null) {
+                // Checked independently, since one image may serve as both icon and cover. The icon
+                // goes first so that it is in place when the cover reveals the card.
+                if (url.equals(iconUrl)) {
+                    iconView.setImageBitmap(response.y());
+                }
                 if (url.equals(coverImageUrl)) {
                     coverImageView.setImageBitmap(response.y());
                     setVisibility(View.VISIBLE);
-                } else if (url.equals(iconUrl)) {
-                    iconView.setImageBitmap(response.y());
                 }
             }
         }
